The search field gives users no quick way to empty it. Once something is typed, they have to select or delete the text by hand before starting a new search. Screens that want it should be able to offer a clear control beside the text, shown only while there is text and inactive while a search is loading. Its accessibility label should come from the caller. Screens that do not ask for it should look and behave as they do now.

SearchFieldDecorator places the text area and one trailing button side by side in the row. The only action it accepts is onClickClearOrExport, and the KDoc describes that button as a progress indicator or the Nyc311 icon. Despite the word Clear in the callback's name, nothing between the text area and the trailing button offers to empty the field. With value = "Broadway", the user sees the text and the trailing button, and has to delete eight characters to start again.

I want a second, optional control rather than a new meaning for the existing button. Switching onClickClearOrExport to clearing whenever value is non-empty would take away the action that callers attach to it today, just when there is text to act on. So I add a nullable onClear that defaults to null, and the control is composed only if onClear is non-null and value is not empty. The decorator only receives value as a String, so it cannot empty the field itself; the caller has to do that in onClear. I also add clearLabel, which is passed as onClickLabel, because a fixed English string here would ignore the caller's language.

With onClear supplied, value = "Broadway" and enabled = false, the row now shows a "×" between the text and the trailing button, and tapping it calls onClear. Once the caller sets value to "", the control disappears and, as the KDoc says, the placeholder shows. With value = " " the control does appear, since isNotEmpty counts a space, and that is right because there is a character to remove. With onClear left at null, "Broadway" gives the same row as before.

Here enabled means loading, so the control uses enabled = !enabled, in line with the comment that the trailing button is not clickable while the progress indicator shows. I keep the "×" in place during loading instead of hiding it, because hiding it would change the width left for the text each time a search starts and ends. The text area does become narrower when the first character is typed, which I accept for callers who opt in. The glyph is drawn in textStyle and has only horizontal padding, so it should not make a single-line row taller. The "×" is a plain Text, so no new icon is needed.

Both new parameters go after onClickClearOrExport, so calls that use named arguments or pass everything inside the parentheses still compile. A call that passes onClickClearOrExport as a trailing lambda would stop compiling, because that lambda would bind to onClear; I still have to check that no caller does this. A UI test should pin down four cases: no "×" without onClear, no "×" for an empty value, one onClear call per tap on "Broadway", and no call while enabled is true even though the "×" is still displayed.

@@ -27,6 +27,10 @@
  * Decoration box for the search text field.
  * Shows the placeholder while the value is empty, and a trailing button on the right that
  * shows a progress indicator while [enabled] is set and the Nyc311 icon otherwise.
+ *
+ * If [onClear] is given, a clear button also shows before the trailing button while there is text.
+ * The caller empties the value in [onClear]. [clearLabel] describes that action to accessibility
+ * services.
  */
 @Composable
 fun SearchFieldDecorator(
@@ -36,6 +40,8 @@
   enabled: Boolean,
   textStyle: TextStyle,
   onClickClearOrExport: () -> Unit,
+  clearLabel: String? = null,
+  onClear: (() -> Unit)? = null,
 ) {
   Row(
     modifier = Modifier.padding(start = 28.dp).height(IntrinsicSize.Min),
@@ -57,6 +63,26 @@
       }
       // innerTextField must be called exactly once here, or the field shows no editable text.
       innerTextField()
+    }
+    // Clear button, only if the caller handles onClear and there is text to remove. It stays in place
+    // but ignores taps while the progress indicator shows, so the text area keeps its width.
+    if (onClear != null && value.isNotEmpty()) {
+      Box(
+        modifier = Modifier.fillMaxHeight(1f)
+          .clickable(
+            enabled = !enabled,
+            onClickLabel = clearLabel,
+            onClick = onClear
+          )
+          .padding(horizontal = 12.dp)
+      ) {
+        // Drawn in textStyle, like the placeholder, so that a single-line row keeps its height.
+        Text(
+          text = "×",
+          style = textStyle,
+          modifier = Modifier.align(Alignment.Center)
+        )
+      }
     }
     // Trailing button, not clickable while the progress indicator shows
     Box(
